The image loader trusts every download it gets. If a connection closes early, the partial file is kept in the file cache under the image's name and decoded, so a half-grey or broken picture can stick to that row for good. Two rows that load the same URL at once write the same file while one of them may already be decoding it. A null URL crashes the list on the UI thread, and an empty one still costs a pointless request. Only complete images should ever reach the cache. A missing URL should simply show the no-image picture.

Today getBitmap builds the cache file name from the URL's hash code and tries that file first. On a miss it opens a FileOutputStream straight onto that final file and copies the response body into it with a 1024-byte buffer until read returns -1. Then it decodes the same file. The only thing that stops a bad file from being kept is an exception: the catch deletes f and returns null. Nothing compares what arrived with what the server announced.

The weak spot is the case where the body ends early without an exception. When a connection is cut while a Content-Length body is still being read, the stream probably just reports end of data rather than throwing. The loop then ends normally, both streams are closed, and the file holds only the first part of the image. A truncated JPEG usually still decodes, with the missing part filled in. decodeFile returns a bitmap, PhotoLoader puts it into memoryCache and shows it, and from then on the first lookup in getBitmap finds the file and never downloads again. The broken picture is permanent until the app's cache is cleared.

Take an example. The server announces 20480 bytes and the connection drops after 8192. Under the present lines f is left with 8192 bytes, decodeFile probably yields a partly drawn bitmap, and that bitmap is cached in memory and on disk. Under the new lines the byte count of 8192 is compared with the expected 20480. The mismatch raises an IOException with the text "received 8192 of 20480 bytes", which the existing catch logs. The temporary file is deleted, getBitmap returns null, and the row shows R.drawable.noimage. Nothing is cached, so the next time the row is displayed the download is tried again.

The second problem comes from writing straight onto f. Several rows, or several adapters, can ask for the same URL at once. Each submits its own PhotoLoader, and the pool has five threads. One thread may truncate and rewrite f while another is in decodeFile on it, or has just found it through the first lookup. Either can end up decoding a half-written file. So every download now goes to its own file made by File.createTempFile in cacheDir. Only when all of it has arrived and it decodes as an image is it renamed to f. On Linux a rename within one directory replaces the target in one step. A reader therefore sees either the old file, no file, or the complete new one. If two threads both finish, the second rename just replaces an identical file.

I decode the temporary file before the rename and return that bitmap, not a second decode of f. This matters for a race: another thread could replace or remove f between the rename and a later decode. Returning the bitmap already in hand avoids that. If the rename itself fails, the bitmap is still good, so it is shown and the temporary file is deleted. The image is then simply fetched again next time, which is no worse than today.

When the server sends no Content-Length, getContentLength returns a negative number and the length check is skipped. Only the decode check then guards against truncation. With chunked transfer a premature end is probably reported as an exception by the client library, so that case should land in the catch anyway. A response with status 200 but no entity at all now raises an IOException with its own message instead of a NullPointerException on entity.getContent(). The log line looks the same either way, but it now says what went wrong. A 200 response that is not an image, such as an error page, is no longer written to f. Today such a file stays in the cache, fails to decode on every lookup and triggers a fresh download each time.

For the copy I pull the loop into a small helper that returns the number of bytes written. It also closes both streams in finally blocks. The present code closes them only on the success path, so an exception in the middle of the loop leaks the file descriptor. With a temporary file that is about to be deleted, leaving it open would be even less tidy. The helper keeps the same buffer size and loop shape as before.

The catch block no longer deletes f. With the new flow f is never written inside the try except by the final rename, and the method returns right after that. Deleting f on a network error would only throw away a file another thread may have just put in place. The catch now deletes the temporary file if one was made. After a successful rename that path no longer exists, and deleting a missing file does nothing.

Temporary files can still be left behind if the process is killed during a download. To keep them from piling up in the cache directory, the constructor submits a cleanup job to the executor. It goes there rather than running on the calling thread because the directory may hold many files and the constructor runs on the UI thread. The job removes files ending in the temporary suffix whose last modification is older than ten minutes. It must not touch a download that is still running. Many adapters each create their own ImageLoader on the same directory, so one instance's cleanup can meet another instance's live download. A running download writes to its file after every read, and the socket timeout of 30000 ms ends any download that stalls longer than that, so a live file is never ten minutes stale. Cache files are named from hash codes, digits with an optional minus sign, so the suffix cannot match them.

DisplayImage has a separate invalid-input problem. It calls memoryCache.get(url) at once, and LruCache rejects a null key with a NullPointerException. Callers pass URLs taken from their data items, so a missing URL brings down the list from inside getView. One caller passes the trimmed string form of its item's URL, so an empty string is quite possible too. Today an empty URL goes through memoryCache, a PhotoLoader, a cache file named "0" and an HttpGet that fails, just to end at the no-image picture. Now a null or blank URL shows R.drawable.noimage at once and hides the progress bar, without touching the cache or the executor.

The map entry is still recorded before that early return. With null stored for the view, imageViewReused sees a null tag and reports the view as reused. Any download still pending for that recycled view therefore drops its result instead of overwriting the no-image picture. That is the same protection a real URL gets.

I considered checking the decoded bounds separately in decodeFile, but that case is already handled. A non-image gives an outWidth of -1, the scaling loop does not run, and the final decode returns null. So decodeFile stays as it is. Files cached before this change that are already truncated cannot be told apart from good ones and will remain. Only new downloads are protected.

A test should pin down a few things. A server that announces more bytes than it sends must leave no file named by the URL's hash in cacheDir, and getBitmap must return null. A non-image 200 response must leave no cache file. A complete image must end up as exactly one file named by the hash, with no temporary file beside it. A temporary file older than ten minutes must be gone after construction, and a fresh one must survive. DisplayImage with null and with "   " must show the no-image drawable, leave the progress bar gone and not throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -35,12 +36,18 @@
 /**
  * Loads list images from their URLs off the UI thread. A loaded image is kept in memory and its
  * file in the app's cache directory, so a row that scrolls back or a screen that is opened again
- * shows it without a new download.
+ * shows it without a new download. Only a download that arrived whole and decodes as an image is
+ * kept; a missing URL or a failed, cut-off or non-image response shows R.drawable.noimage.
  */
 public class ImageLoader {
 
 	// Images are scaled down on decode so that neither side is much bigger than this (px).
 	private static final int REQUIRED_SIZE = 300;
+
+	// Downloads are written to a file with this suffix first and renamed once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// A temporary file untouched for this long belongs to a download that never finished (ms).
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000;
 
 	LruCache<String, Bitmap> memoryCache;
 	File cacheDir;
@@ -64,15 +71,48 @@
 			cacheDir.mkdirs();
 		}
 		executorService = Executors.newFixedThreadPool(5);
+		// Off the UI thread: the directory may hold many files.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleTempFiles();
+			}
+		});
+	}
+
+	/**
+	 * Removes temporary files of downloads that were cut off, for example by the process being
+	 * killed. A download still running writes to its file at least once per socket timeout, so
+	 * files younger than STALE_TEMP_AGE are left alone.
+	 */
+	void deleteStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
 	 * Shows the image at url in imageView. The progress bar is shown while the image loads and
-	 * hidden when it is in place; an image that cannot be loaded shows R.drawable.noimage.
+	 * hidden when it is in place; an image that cannot be loaded, or a null or blank url, shows
+	 * R.drawable.noimage.
 	 */
 	public void DisplayImage(String url, ImageView imageView, ProgressBar progressBar,
 			Activity activity) {
+		// Recorded even without a url, so a download still pending for this view is dropped.
 		imageViews.put(imageView, url);
+		if (url == null || url.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.noimage);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -90,7 +130,10 @@
 	}
 
 	/**
-	 * The image from the file cache, or downloaded into it first; null if it cannot be had.
+	 * The image from the file cache, or downloaded into it first; null if it cannot be had. A
+	 * download goes to its own temporary file and takes the cache file's name only once all of
+	 * it has arrived and it decodes as an image, so a cut-off or non-image response is never
+	 * kept and no thread reads a cache file that is still being written.
 	 */
 	Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -98,6 +141,7 @@
 		if (b != null) {
 			return b;
 		}
+		File tmp = null;
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
@@ -108,19 +152,53 @@
 				return null;
 			}
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			OutputStream os = new FileOutputStream(f);
-			byte[] buffer = new byte[1024];
-			for (int n; (n = is.read(buffer)) != -1;) {
-				os.write(buffer, 0, n);
-			}
-			os.close();
-			is.close();
-			return decodeFile(f);
+			if (entity == null) {
+				throw new IOException("response has no body");
+			}
+			// Negative when the server does not say; then only the decode below can tell.
+			long expected = entity.getContentLength();
+			tmp = File.createTempFile("download", TEMP_SUFFIX, cacheDir);
+			long received = copy(entity.getContent(), tmp);
+			if (expected >= 0 && received != expected) {
+				throw new IOException("received " + received + " of " + expected + " bytes");
+			}
+			b = decodeFile(tmp);
+			if (b == null) {
+				throw new IOException("response is not an image");
+			}
+			// Still shown if it cannot be kept; it is then fetched again next time.
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+			}
+			return b;
 		} catch (Exception e) {
 			Log.e("ImageLoader", "Could not load " + url + ": " + e);
-			f.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the stream into the file and closes both; the number of bytes written.
+	 */
+	long copy(InputStream is, File to) throws IOException {
+		try {
+			OutputStream os = new FileOutputStream(to);
+			try {
+				long total = 0;
+				byte[] buffer = new byte[1024];
+				for (int n; (n = is.read(buffer)) != -1;) {
+					os.write(buffer, 0, n);
+					total += n;
+				}
+				return total;
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
